The code rule entity says that prefix, suffix and the filter condition default to an empty string rather than null, but that only holds for a freshly constructed rule. A row whose column is NULL in the database, or any caller that passes null to the setter, leaves the value null. Code generation then receives null where it expects empty text. A prefix could probably end up as the literal text "null" inside a generated number. These three values should always read as empty text when they are not set, however the rule was created or loaded.

The entity declares `filterCondition`, `prefix` and `suffix` with an initialiser of `""`, and the comment on `filterCondition` promises that a rule saved without a condition stores an empty string. The getters and setters for these three fields are plain pass-throughs. `getPrefix` returns `prefix` as it is, and `setPrefix` assigns whatever it is given, including null. The same is true of `getSuffix`/`setSuffix` and `getFilterCondition`/`setFilterCondition`.

The initialiser only protects an object built with the no-argument constructor and never touched again. The mapping annotations sit on the fields, so Hibernate uses field access. When it loads a row, it first runs the constructor, which sets the fields to `""`, and then writes each column value straight into the field, bypassing the setter. A row where `prefix` was saved as NULL, for example one inserted by hand or by an older tool, therefore comes back with `prefix == null`. The same happens through the second-level cache, which rebuilds the entity the same way. The setters add a second path to null: `setPrefix(null)` quietly discards the documented default.

Callers treat these values as text. The rule generator reads `String prefix = rule.getPrefix();` and probably concatenates it into the code it builds. It also hands `rule.getFilterCondition()` to a script parser that probably expects a string. Take a row with `prefix` NULL and `dateFormat` yyyyMM. Today `getPrefix()` returns null, and plain string concatenation would put the four characters "null" in front of the six-character date part. With the fix, `getPrefix()` returns `""` and the code starts directly with the date part. For the suffix, the generator checks `StringUtils.isNoValue(rule.getSuffix())` first, so it is less exposed. A null there still contradicts the documented default, so the suffix should behave like the other two.

I could solve this in the generator by checking every call site for null. That spreads one rule over several places, and every future reader of these fields would need to remember it. The entity is where the empty-string contract is stated, so it should enforce it. I could also add `@Column(nullable=false)` or a database default. That changes the schema and does nothing for rows that already hold NULL, and the stored format must stay as it is. Normalising in the accessors fixes both the load path and the setter path without touching the table.

The fix goes in both the getters and the setters. The getters are required because Hibernate fills the field directly, so a NULL read from the database never passes through a setter. The setters matter for rules built or edited in code. With them, an explicit `setPrefix(null)` on a managed entity puts `""` in the field. A flush then writes an empty string rather than NULL, which is exactly what the field comment already describes for a new rule. A small private static helper that turns null into `""` keeps the six accessors to one line each and in the file's style.

The field values themselves are not rewritten on load. A row loaded with NULL keeps null in the field until a setter runs, and only the getters report `""`. Hibernate's dirty checking compares field values, not getter results. Merely reading a NULL-prefix rule therefore does not mark it dirty or trigger an update, and nothing changes in the database unless someone really sets a value.

Non-null values must pass through untouched. `setPrefix("PO")` followed by `getPrefix()` still yields "PO". Whitespace such as " " is not trimmed, because that would change codes that rely on a separator. An empty string stays an empty string. Only null is mapped. The other string fields, such as `dateFormat`, `sequenceNoPrefix` and `sequenceFormat`, are left nullable on purpose. The generator treats their absence as "not configured" through `isNoValue`, and they carry no empty-string default in this class.

Some comments have to follow the new behaviour. The comment above `filterCondition` should say that a NULL column also reads back as empty text and that a null argument stores `""`. The class header says the class only holds values. It needs a short qualifier that the three text parts read as empty when unset, so the description stays accurate. `suffix` gets a brief comment pointing to the same rule so the three fields read consistently.

Existing callers keep compiling and behave the same for every non-null value. The loader only touches `appServiceName`, `key`, `id` and `refCodeRuleId`, none of which change. The only observable difference is that `getPrefix`, `getSuffix` and `getFilterCondition` never return null any more, and that passing null to their setters stores `""`.

A test should construct a rule, set each of the three fields to null and assert that the getters return `""`. It should set "PO" and assert that "PO" comes back. It should also load a row whose `prefix`, `suffix` and `filter_condition` columns are NULL and assert that all three getters return `""`. Ideally it also checks that flushing the session after that load issues no update.

@@ -3,8 +3,9 @@
  * describes how record codes for one table are formed: a prefix, a date pattern, a sequence
  * prefix, a length and a format, a suffix, and an optional filter condition. It also names the
  * target table, bean class, code field and id field, and can point to a related rule by id. The
- * class only holds values; no method here builds a code. key and subCodeRule are transient, so
- * they live only in memory.
+ * class only holds values, except that prefix, suffix and filter condition always read as empty
+ * text when unset; no method here builds a code. key and subCodeRule are transient, so they live
+ * only in memory.
  */
 package com.ts.core.system.coderule;
 
@@ -52,7 +53,8 @@
 	private String isHql;// 是否通过hsql查询来生成编码 
     /**
      * Defaults to an empty string rather than null, so a rule saved without a condition stores "".
-     * The same holds for prefix and suffix.
+     * The same holds for prefix and suffix. A NULL column read back from the database is also
+     * reported as "" by the getter, and passing null to the setter stores "".
      */
     @BeanProperty(description="控制条件语句，若有该语句则不用产生条件语句")
     @Column(length=150)
@@ -79,6 +81,9 @@
     @BeanProperty(description="序列号格式,一般设置为000")
     @Column(length=10)
 	private String sequenceFormat;    // 序列号格式,一般设置为000
+    /**
+     * Never read as null; see filterCondition.
+     */
     @BeanProperty(description="编码后缀")
     @Column(length=10)
 	private String suffix="";         // 编码后缀 
@@ -212,20 +217,28 @@
 		this.isHql = isHql;
 	}
 
+	/**
+	 * Maps null to "", so the text parts of a code keep their documented empty default even when
+	 * the column was NULL or a caller passed null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getFilterCondition() {
-		return filterCondition;
+		return emptyIfNull(filterCondition);
 	}
 
 	public void setFilterCondition(String filterCondition) {
-		this.filterCondition = filterCondition;
+		this.filterCondition = emptyIfNull(filterCondition);
 	}
 
 	public String getPrefix() {
-		return prefix;
+		return emptyIfNull(prefix);
 	}
 
 	public void setPrefix(String prefix) {
-		this.prefix = prefix;
+		this.prefix = emptyIfNull(prefix);
 	}
 
 	public String getDateFormat() {
@@ -261,11 +274,11 @@
 	}
 
 	public String getSuffix() {
-		return suffix;
+		return emptyIfNull(suffix);
 	}
 
 	public void setSuffix(String suffix) {
-		this.suffix = suffix;
+		this.suffix = emptyIfNull(suffix);
 	}
 
 
